The money-history list always shows every record mixed together, so a user who only wants to see what came in, or only what went out, has to scan the whole list and sort it by the colour of the amounts. The list should be able to show all records, only incoming ones, or only outgoing ones. Switching should be possible at any time, and the screen that owns the list keeps handing over the same record list and refreshing it as it does now. The default must stay the full list so the existing screen looks exactly the same.

Today the adapter holds one list, beanList, and serves it directly. getCount returns its size, getItem returns its element, and getView fills a row from beanList.get(position). Whether a row counts as incoming or outgoing is decided inline in getView. Only the first entry of getInandoutdetails() counts: type "1" gives the green "+￥" form and anything else gives the red "-￥" form. That classification exists only as a display decision buried in the row binding. Nothing else in the adapter can ask "is this record income?", so there is no way to narrow the list to one direction.

What I want is a filter mode with three values: everything, incoming only, outgoing only. The adapter exposes it and the activity can switch it. The one caller builds the adapter with getApplicationContext() and its own list and keeps a reference to it. That caller probably changes the list later and calls notifyDataSetChanged, so whatever I build must keep that pattern working without any change on its side.

The first step is to pull the classification out of getView into a private isIncome method. That way the row colour and the filter cannot disagree about what counts as incoming. It keeps the exact rule from the current code: first detail, string equals "1". I deliberately do not start summing all detail entries or looking past the first one. That would change what existing rows display, and the comment in getView says plainly that only the first entry decides. That comment stays true, and I only reword it to say the same rule also drives the filter.

For the data the adapter serves, I add a second reference, shownList. getCount, getItem and getView read from it instead of beanList. In the "all" mode shownList is simply the same object as beanList, not a copy. This matters for compatibility. If the caller adds records to its list, the adapter sees them at once, just as it does today, whether or not a refresh has run yet. It also means the "all" mode never calls isIncome on records it is not drawing. A record that getView would choke on is therefore touched no earlier than it is now.

For the filtered modes, shownList becomes a new ArrayList built from beanList in its original order. It keeps the records whose isIncome result matches the mode: true for incoming, false for outgoing. Since anything whose type is not "1" is drawn red today, it also lands in the outgoing set. That keeps the filter and the colours consistent even for unexpected type values.

The main design question is when to rebuild shownList. I considered making the caller call a separate refresh method after each change. But the activity already refreshes through notifyDataSetChanged, and asking it to learn a second call is easy to forget. Forgetting it would leave a filtered list stale, with a getCount that no longer matches the data. So I override notifyDataSetChanged to rebuild the filtered view first and then call super. A setter for the mode stores the value and calls notifyDataSetChanged itself. One call path covers both "data changed" and "filter changed". I also add a getter for the mode, so the screen can restore a toggle's state.

The mode values are public int constants: FILTER_ALL, FILTER_IN and FILTER_OUT. The activity needs to name them, and an int keeps the style of this old-fashioned adapter (plain fields, explicit generics, no lambdas). An unknown mode value is a programming error. Silently treating it as "all" would hide the mistake, so the setter throws IllegalArgumentException. The new list is created with explicit type arguments, not the diamond, to match how the file is written, and java.util.ArrayList needs importing.

While touching getView, I read the current record once into a local variable instead of calling shownList.get(position) five times. This is not a separate cleanup. Every one of those calls has to move from beanList to shownList anyway, and the local keeps the row binding readable. The colours, the "+￥"/"-￥" prefixes and the MethodUtils.formatPrice call stay exactly as they are.

An example with three records in order: type "1" amount 5, type "2" amount 3, type "1" amount 7. Under the present code, and under the new code in the default mode, getCount is 3 and the rows read +￥ with formatPrice of 5, -￥ with formatPrice of 3, then +￥ with formatPrice of 7. After switching to incoming only, getCount is 2 and position 1 is now the amount-7 record. getItem(1) returns that record and getItemId(1) is still 1, because ids remain positions in what is shown. After switching to outgoing only, getCount is 1 and the single row is -￥ with formatPrice of 3.

Edge cases: if the caller appends a type "1" record while the adapter is filtering to outgoing only and then calls notifyDataSetChanged, the rebuild skips it and the count stays put. That is correct. If it appends without notifying, a filtered list does not change until the next refresh. That is the normal adapter contract anyway, since the ListView would not redraw either. Switching back to all makes shownList point at beanList again, so nothing is copied needlessly. An empty list gives zero rows in every mode.

A test should pin down several things. The default mode returns the same count and items as today. Each filtered mode keeps original order and applies the first-detail rule. Any type other than "1" counts as outgoing. Mutating the source list and calling notifyDataSetChanged updates a filtered count. An out-of-range mode is rejected.

@@ -17,29 +17,41 @@
 import com.torbemex.user.bean.InAndOutMoneyBean;
 import com.torbemex.user.tools.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAndOutAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records drawn as incoming (green, plus sign). */
+	public static final int FILTER_IN = 1;
+	/** Show only records drawn as outgoing (red, minus sign). */
+	public static final int FILTER_OUT = 2;
+
 	private List<InAndOutMoneyBean.Inandoutlist> beanList;
+	// The records actually served to the list; the same object as beanList while showing all.
+	private List<InAndOutMoneyBean.Inandoutlist> shownList;
+	private int filterMode = FILTER_ALL;
 	private Context context;
 
 	public InAndOutAdapter(Context context,
 			List<InAndOutMoneyBean.Inandoutlist> beanList) {
 		super();
 		this.beanList = beanList;
+		this.shownList = beanList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
 
-		return beanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return beanList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -67,25 +79,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTime.setText(beanList.get(position).getInandouttime());
-		holder.tvTitle.setText(beanList.get(position).getInandoutcomment());
-		// Only the first detail entry decides how the row looks: type "1" shows green with a plus
-		// sign, and any other value shows red with a minus sign, so a type "1" record with amount
-		// 5 reads +￥ followed by formatPrice of 5.
-		if (beanList.get(position).getInandoutdetails().get(0)
-				.getInandouttype().equals("1")) {
+		InAndOutMoneyBean.Inandoutlist item = shownList.get(position);
+		holder.tvTime.setText(item.getInandouttime());
+		holder.tvTitle.setText(item.getInandoutcomment());
+		// Only the first detail entry decides how the row looks (the same rule drives the filter):
+		// type "1" shows green with a plus sign, and any other value shows red with a minus sign,
+		// so a type "1" record with amount 5 reads +￥ followed by formatPrice of 5.
+		if (isIncome(item)) {
 			holder.tvMoney.setTextColor(Color.parseColor("#009944"));
 			holder.tvMoney.setText("+￥"
-					+ MethodUtils.formatPrice(beanList.get(position)
-							.getInandoutdetails().get(0).getInandoutaccount()));
+					+ MethodUtils.formatPrice(item.getInandoutdetails().get(0)
+							.getInandoutaccount()));
 		} else {
 			holder.tvMoney.setTextColor(Color.parseColor("#f15353"));
 			holder.tvMoney.setText("-￥"
-					+ MethodUtils.formatPrice(beanList.get(position)
-							.getInandoutdetails().get(0).getInandoutaccount()));
+					+ MethodUtils.formatPrice(item.getInandoutdetails().get(0)
+							.getInandoutaccount()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_IN or FILTER_OUT. The list is refreshed
+	 * right away.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_IN && mode != FILTER_OUT) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered view first so changes to the caller's list show up in every mode.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterMode == FILTER_ALL) {
+			shownList = beanList;
+			return;
+		}
+		List<InAndOutMoneyBean.Inandoutlist> filtered = new ArrayList<InAndOutMoneyBean.Inandoutlist>();
+		for (InAndOutMoneyBean.Inandoutlist bean : beanList) {
+			if ((filterMode == FILTER_IN) == isIncome(bean)) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private boolean isIncome(InAndOutMoneyBean.Inandoutlist bean) {
+		return bean.getInandoutdetails().get(0).getInandouttype().equals("1");
 	}
 
 	/**
